Pressing the back key on the note screen closes it at once, even when the title, text or pictures have been changed and not submitted. A long note or a set of picked pictures is then lost to one stray press. When something is unsubmitted, the back key should first ask whether to leave, say which of title, text and pictures would be lost, and let the user stay or go. This applies to new notes and to edits. With nothing changed, ignoring surrounding spaces, or once a submit has succeeded, back should leave straight away as today.

The screen keeps the user's work only in the two text fields and in `picList`. The result observers call `showToastAndFinish` and `postEvent` after a successful submit, and that is the one exit where the work is known to be safe. Nothing in this class steps in when the back key is pressed, so the default applies and the activity finishes. Whatever was typed or picked since the screen opened goes with it.

To ask only when it matters, the screen has to know what it would lose, and today it keeps no record of that. The `note` observer copies the loaded pictures straight into `picList`, which the user then changes in place. After the first deletion or pick, the loaded state can no longer be recovered from that list. So the missing piece is a baseline, and the dialog is the easy part.

I keep three baseline fields, `savedTitle`, `savedContent` and `savedPics`, which start as an empty string, an empty string and an empty list. That is exactly right for a new note, because anything entered differs from empty and an untouched screen does not. For an existing note, `markSaved()` fills them at the end of the `note` observer, after the whole if/else has put the pictures into `picList`.

I considered a simple changed flag set from the text listener and from the picture actions. It would have to ignore the `setText` calls made while loading, and it would stay set after the user types a word and deletes it again. Comparing values has neither problem, and the cost is three comparisons on a key press. It also tells me which part differs, which a single flag cannot.

The baseline is read back through `getNoteTitle()` and `getContent()` instead of being taken from the loaded object. Both getters trim, so comparing a raw server string with trailing spaces against the trimmed field would report a change nobody made. Reading both sides through the same getter removes that false alarm. It also means that an input filter on the field, if the layout has one, affects both sides equally.

Pictures need one more step, because `picList` also carries the `"empty"` add-slot marker. I compare through a small `getPictures()` that filters the marker out, so an untouched new note gives an empty list whether or not the marker is present. Because `filter` returns a new list, `savedPics` does not follow later changes to `picList`. Storing `picList` itself would make the comparison unequal whenever the marker is present.

Take an existing note titled "周报" with two http pictures, where the user deletes the second one and presses back. Under the present lines the activity simply closes and the deletion is forgotten. With the new code `getPictures()` holds one entry and `savedPics` holds two, while title and text match, so `unsavedParts()` returns only "图片". The dialog then says "图片的改动还没有提交，离开后将丢失。" and the screen stays open until the user chooses.

For the opposite case, take a new note where the user types two spaces into the title and nothing else. `getNoteTitle()` gives an empty string, which equals `savedTitle`, and the other two parts are equal as well. `unsavedParts()` is empty, so `super.onBackPressed()` runs and the screen closes as it does now. Asking about two spaces would only teach people to dismiss the dialog without reading it.

I name the changed parts in the message because the pictures are easy to overlook. A deleted picture leaves nothing on the screen to remind the user, whereas typed text is still there to see. The wording speaks of changes not yet submitted, so it reads correctly for a removed picture as well as for an added one. With all three parts changed, the names are joined as "标题、内容、图片".

The hook belongs in `onBackPressed()` and not in `finish()`. The success observers go through `showToastAndFinish`, which by its name ends in `finish()`, so intercepting there could put the question in front of someone whose note has just been accepted. The dialog's "离开" button also needs an unconditional way out, and calling `finish()` directly gives it one. If the layout has its own back button that calls `finish()`, it will bypass the question, and that still has to be checked.

Both success observers also call `markSaved()` before the toast. `showToastAndFinish` may well leave a short gap before the activity is gone, and a back press in that gap should not warn about a note that has been stored. The same call dismisses a dialog that is already open, which covers a user who presses back while the request is running and then sees it succeed. The toast texts and the `postEvent` values 10 and 9 remain as they are.

Until that success arrives, the note counts as unsubmitted, even if the submit button has been pressed. That is deliberate, because an upload or request can still fail, and the local copy is then the only one. Replacing local paths in `picList` with uploaded URLs does not confuse the comparison either, since those URLs are not in `savedPics` until the observer fires.

The dialog is the platform's `AlertDialog`, which needs one import and no new layout. I hold it in `leaveDialog` so that `onDestroy()` can dismiss it; otherwise a recreation of the activity while the question is open would leak its window. "继续编辑" takes a null listener because closing the dialog is all it has to do. I prefer `onBackPressed()` to a dispatcher callback because the decision is made at the moment of the press, and a callback would need its enabled state kept current on every edit.

A test should pin down the comparison first: an untouched new note and a freshly loaded note both close on back, and a title of only spaces does too. Then changing the title, the text and the pictures one at a time should each produce a dialog naming just that part, and undoing the change should silence it. Finally, "离开" must finish the activity, "继续编辑" must leave fields and pictures alone, and a back press after either success observer has fired must not ask.

@@ -4,7 +4,8 @@
  * picture grid and ends with an "empty" entry, the add slot, until a submit press strips it. New
  * picks are inserted ahead of existing ones, so that slot stays last. On submit, pictures that are
  * not yet http URLs go through uploadOSS, which then calls the view model; the observed results
- * call showToastAndFinish and postEvent.
+ * call showToastAndFinish and postEvent. The back key asks before leaving while the title, text or
+ * pictures differ from what was last loaded or submitted.
  */
 package com.bratezo.module_college.ui.course.activity
 
@@ -19,6 +20,7 @@
 import com.bratezo.module_college.databinding.ActivityCollegeNoteBinding
 import com.bratezo.module_college.ui.course.CollegeCourseVM
 import com.bratezo.module_college.ui.course.adapter.CollegeNoteProvider
+import android.app.AlertDialog
 import app.media.GlideImageEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -46,6 +48,20 @@
      * picture count.
      */
     private val picList: ArrayList<String> by lazy { arrayListOf() }
+
+    /**
+     * Title, text and pictures as last loaded or submitted; all empty for a new note. The back key
+     * compares the screen with these to find out what would be lost.
+     */
+    private var savedTitle: String = ""
+    private var savedContent: String = ""
+    private var savedPics: List<String> = emptyList()
+
+    /**
+     * The question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val adapter: CollegeNoteProvider by lazy {
         CollegeNoteProvider()
     }
@@ -55,10 +71,12 @@
             // Fires after requestNoteSubmit succeeds and reports creation, while noteContent below
             // reports a modify.
             noteTitle.observe(self) { id ->
+                markSaved()
                 showToastAndFinish("提交成功")
                 postEvent(10)
             }
             noteContent.observe(self) { id ->
+                markSaved()
                 showToastAndFinish("修改成功")
                 postEvent(9)
             }
@@ -77,6 +95,8 @@
                     picList.add("empty")
                     adapter.setList(picList)
                 }
+                // Only now do the fields and picList both hold the loaded note.
+                markSaved()
             }
         }
     }
@@ -195,6 +215,35 @@
         }
     }
 
+    // 返回键：有未提交的改动时先询问，否则直接离开
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks whether to leave; parts names what has not been submitted yet. */
+    private fun showLeaveDialog(parts: List<String>) {
+        val names = parts.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${names}的改动还没有提交，离开后将丢失。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     // 上传本地图片，全部上传完成后提交或修改笔记
     private fun uploadOSS(pathList: List<String>) {
         // Counts outstanding uploads; each callback decrements it, and the last one (for 3 paths,
@@ -253,4 +302,27 @@
      */
     private fun getContent() = binding?.etContent?.text?.toString()?.trim() ?: ""
     private fun getNoteTitle() = binding?.etTitle?.text?.toString()?.trim() ?: ""
+
+    /** Returns a copy of the pictures without the add-slot marker. */
+    private fun getPictures(): List<String> = picList.filter { it != "empty" }
+
+    /**
+     * Takes what is on the screen now as the saved state, so a question that is still open no
+     * longer applies and is closed.
+     */
+    private fun markSaved() {
+        savedTitle = getNoteTitle()
+        savedContent = getContent()
+        savedPics = getPictures()
+        leaveDialog?.dismiss()
+    }
+
+    /** Names the parts that differ from the saved state, in the order used by the dialog. */
+    private fun unsavedParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (getNoteTitle() != savedTitle) parts.add("标题")
+        if (getContent() != savedContent) parts.add("内容")
+        if (getPictures() != savedPics) parts.add("图片")
+        return parts
+    }
 }
